Holding a finger on a smile in the emoji grid does nothing special today: however long the press lasts, one smile goes out, and only when the finger lifts. Anyone who wants a row of the same smile has to tap again and again, although keyboard keys are expected to repeat. A long press on a cell should send its smile at once and keep sending it at a steady pace until the finger lifts or leaves the cell, with nothing extra on release. One hold should count once as a recent smile. Ordinary taps must behave as they do now.

Each cell has exactly one way of reacting to touch, the shared click listener set in getView. It reads the cell's text as the code, records it through SmileHelper.setRecentSmileAndSave, then looks up the weakly held listener and calls selected once. There is no long-click listener on the cell, so Android treats a long hold as a slow tap: the click arrives when the finger lifts, and its length is lost.

For a page of a smile keyboard that is a real gap. Sending five equal smiles takes five taps, and each of those taps also calls setRecentSmileAndSave, which by its name writes something to storage. A hold that repeats gives the user what a key normally does and needs only one record, because repeating the same code cannot make it any more recent than it already is.

The natural hook is a View.OnLongClickListener, shared by all cells in the same way as click and for the same reason: the text of the cell is the code, so no position is needed. The long click does what a tap does, in the same order, record first and then deliver, and then schedules further deliveries on the view itself. It has to return true. With false, the release would still produce a click, and the hold would end with one smile too many and a second record.

To end the repetition I considered an OnTouchListener that watches for the up and cancel events. It works, but it adds a second touch path next to the one View already has, and it must handle sliding off the cell separately. View already keeps that answer in its pressed state: the flag is cleared on release, on cancel when the grid or a pager takes over the gesture, and when the finger moves outside the cell. So the repeating Runnable can ask isPressed before each send and stop at the first negative answer. Sliding back onto the cell does not restart it, which seems right to me.

The pressed state alone does not cover a page that disappears under the finger, for example if the listener closes the keyboard after a selection. I add isShown to the check, since it turns false once the cell is no longer attached to a visible parent. Both calls are old parts of View, so no import and no API level question comes with them.

The code to repeat has to be fixed when the hold begins. The setText call in getView stands after the setup block, so an existing cell can probably be given a different text when the grid refreshes, and on the page of recent entries recording a smile may well lead to such a refresh. If the Runnable read the text each time, a hold could switch to another smile halfway. Keeping the String from the first moment means the user gets a row of what was pressed.

The weak listener needs the same care as in a tap. Today a missing listener means that the smile is recorded and nothing else happens, and a hold should do the same. I move the lookup into a small send method that returns whether somebody was there to receive the code. The click ignores the result; the hold uses it to decide whether to go on. A listener that is collected during a hold therefore ends the repetition, and no idle Runnable keeps posting itself.

For the pace I take 100 milliseconds, ten smiles a second, which is quick but still leaves a person able to stop near the wanted number. There is a second reason to keep it short. Since the state is looked at only once per interval, a lift and a new press that both fall between two looks would pass for one hold. A child of a scrolling grid shows as pressed only after the system's tap delay, so with this interval the case is practically out of reach, while a longer pause before the first repeat would open it up.

Take a cell showing some code X, where the long press fires and the finger lifts 350 milliseconds later. Under the present lines nothing is sent during the hold; on release onClick records X once and calls selected with X once. Under the new ones X is recorded and sent when the long press fires, then sent again at about 100, 200 and 300 milliseconds. The look at about 400 finds the cell no longer pressed and stops. That makes four calls of selected, one record, and no click on release.

A short tap on the same cell gives the same result in both cases: one record, then one call of selected. A long click that comes from an accessibility service, where the cell is not pressed at all, sends X once, and the first run of the Runnable ends quietly. One side effect is visible to users: View gives its usual long-press vibration when a long click is handled, where device settings allow it, and here that is welcome feedback.

Several comments have to follow. The header speaks of one click handler, the adapter's description and the one on the listener field mention only taps, and getView says that one listener instance serves every cell. All of these should cover the hold too, and the header's promise that the shown text is what gets sent now refers to the text at the moment of the press. The constructor and its arguments stay as they are, so code that builds these pages needs no change.

A test should fix a few points with a fake listener and a controllable main looper. A performClick gives one selected call. A long click on a pressed, shown cell gives one call at once and another per interval until setPressed(false), and none after that. Changing the cell's text during the hold must not change the code that arrives. Clearing the weak reference must stop the repetition, and performLongClick must return true so that no click follows.

@@ -1,8 +1,8 @@
 /*
  * SmileAdapter turns a slice of the emoji code table, or a given list of recent entries, into
- * centered 24sp text cells. getView sets each cell's text from getItem, and one shared click
- * handler reads that text back as the code, so the text a cell shows is exactly the code that gets
- * sent.
+ * centered 24sp text cells. getView sets each cell's text from getItem, and the shared click and
+ * long-click handlers read that text back as the code, so the text a cell shows when it is pressed
+ * is exactly the code that gets sent. Holding a cell repeats its code until the finger lifts.
  */
 package com.elvaza.kate;
 
@@ -30,9 +30,16 @@
     /**
      * One emoji page: count codes of SmileHelper.codes starting at first, or, when smiles is not
      * null, those ResCodePair entries (the recent ones). A tap passes the code to the listener and
-     * makes it the most recent.
+     * makes it the most recent. A long press does the same at once and then keeps passing the code
+     * for as long as the cell stays pressed.
      */
     public static class SmileAdapter extends BaseAdapter {
+        /**
+         * Milliseconds between two sends while a cell is held. The pressed state is checked only
+         * this often, so a long interval could mistake a quick new press for the same hold.
+         */
+        private static final int REPEAT_INTERVAL = 100;
+
         /**
          * Index in SmileHelper.codes of this page's first cell; it is ignored when smiles is set.
          */
@@ -43,8 +50,8 @@
          */
         private final int count;
         /**
-         * Held weakly and read at each tap; if the listener is gone, a tap only records the recent
-         * smile.
+         * Held weakly and read at each send; if the listener is gone, a tap or a long press only
+         * records the recent smile, and a running repeat ends.
          */
         private final WeakReference listener;
         /**
@@ -91,9 +98,10 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.getDIP(40)));
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                // One listener instance serves every cell, and it needs no position because the
-                // cell's text is the code.
+                // One instance of each listener serves every cell, and they need no position
+                // because the cell's text is the code.
                 view.setOnClickListener(click);
+                view.setOnLongClickListener(hold);
             }
             view.setText((String) getItem(position));
             return view;
@@ -106,10 +114,58 @@
                 // The smile is recorded before the listener is looked up, so the recent list
                 // updates even when the listener has been collected.
                 SmileHelper.setRecentSmileAndSave(KApplication.current, code);
-                SmilePagerAdapter.SmileSelectedListener l = (SmilePagerAdapter.SmileSelectedListener) listener.get();
-                if (l != null)
-                    l.selected(code);
+                send(code);
             }
         };
+
+        private final View.OnLongClickListener hold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = ((TextView) v).getText().toString();
+                // Recorded once per hold; the repeats cannot make the smile any more recent.
+                SmileHelper.setRecentSmileAndSave(KApplication.current, code);
+                if (send(code))
+                    v.postDelayed(new HoldRepeat(v, code), REPEAT_INTERVAL);
+                // Handled, so lifting the finger does not send the smile once more as a click.
+                return true;
+            }
+        };
+
+        /**
+         * Passes the code to the listener; returns false if the listener is gone.
+         */
+        private boolean send(String code) {
+            SmilePagerAdapter.SmileSelectedListener l = (SmilePagerAdapter.SmileSelectedListener) listener.get();
+            if (l == null)
+                return false;
+            l.selected(code);
+            return true;
+        }
+
+        /**
+         * Sends the code of a held cell again and again. It ends by itself when the cell is no
+         * longer pressed (finger lifted, moved off the cell, or scrolling began), when the cell is
+         * no longer shown, or when the listener is gone.
+         */
+        private class HoldRepeat implements Runnable {
+            private final View cell;
+            /**
+             * Kept from the start of the hold, because the cell may get another text meanwhile.
+             */
+            private final String code;
+
+            HoldRepeat(View cell, String code) {
+                this.cell = cell;
+                this.code = code;
+            }
+
+            @Override
+            public void run() {
+                if (!cell.isPressed() || !cell.isShown())
+                    return;
+                if (send(code))
+                    cell.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
     }
 }
